After a photo is picked, the avatar screen gives no sign that the upload is running, and both photo choices can still be tapped. If the request fails, the server answers with anything but success, or the returned image is not both cropped and compressed, nothing is shown, so the user cannot tell a slow upload from a lost one. Show a progress indicator while an upload runs, and make the two photo choices unavailable until it ends. Show the upload failure message in each of those three cases, leaving the screen open so the user can try again.

The upload starts when postJsonAsync is called and ends when onSuccess or onFailure arrives. Between those two moments the screen looks exactly as it did before the pick, because nothing around the call changes any view. On a slow connection the user has chosen a picture and sees no reaction, and the natural response is to tap a choice again and go through the picker a second time.

The endings are just as quiet. onFailure has an empty body, so an IOException disappears. onSuccess acts only when the status equals "success" and the message code is 10000, and the comment above that condition admits that any other reply leaves the activity open with no message. In onActivityResult an item that is not both cut and compressed is passed over, again without a word. Three different failures therefore look the same as an upload that is still under way.

Two replies make this concrete. With status "success" and message 10000, the present lines store the URL, show upload_success and close, and that remains the outcome. With status "success" and message 10001, the condition is false and the present method simply returns. Under the new lines the spinner goes away, both choices become usable again and upload_failure is shown, while the activity stays open.

The pick has a similar pair. If isCut() and isCompressed() are both true, uploadHeadIcon receives the compressed path, as it does now. If isCut() is true but isCompressed() is false, the item is dropped today and the user returns to an unchanged screen. The new else branch shows the failure text there. No upload has begun at that point, so there is no progress state to undo. An empty selection list is a different matter: it contains no image to complain about, and I leave it silent.

I want one method that owns the running state, so that the spinner and the choices cannot disagree. setUploading takes a boolean and sets everything from it: the visibility of the spinner and the enabled state of tv_take_a_photo and tv_from_photos. It names only those two views, so whatever else the screen offers keeps its state. That is deliberate, since a user who no longer wants to wait should not be trapped by a slow request.

Disabling the views is better here than checking a flag when a click arrives. A flag would swallow the tap and leave the user wondering why nothing happens, which is the very complaint I am trying to remove. A disabled view does not deliver clicks, and lowering its alpha to 0.4 makes the state visible even if the text style has no disabled colour of its own. Setting the alpha back to 1 restores it.

For the indicator I consider a modal progress dialog, but it would cover the whole screen and raise its own questions about what dismissing it means. A plain ProgressBar placed over the content is enough. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the layout resource does not have to change. It is created on first use, when the content view is certainly in place because a pick has already been made from it. Later uploads on the same instance reuse it, so spinners do not pile up.

Threading needs some care. onSuccess already shows a toast and calls finish directly, so its replies probably come on the main thread, but I cannot conclude the same for onFailure, whose body has never touched anything. setUploading therefore goes through runOnUiThread, which runs the work at once when the caller is already on that thread and posts it otherwise. The failure toast in onFailure takes the same route. The one in onSuccess is called directly, next to the existing success toast, because it lives under the same conditions.

Order matters at both ends. The running state has to be set before postJsonAsync is called; set afterwards, a very quick callback could clear it first and leave the screen locked for good. In onSuccess the state is cleared before the reply is parsed. If fromJson rejects a malformed body, it throws from there as it does today, but the lock is no longer left behind by my change. I do not alter how such a body is treated, since that is a separate question from showing progress.

There are limits I accept. The spinner belongs to one activity instance, so if the system recreates the activity during an upload, the new instance starts with its choices available and the reply still goes to the old one. If two selections somehow overlap, the first reply unlocks the screen while the second is pending. A counter would cover that, but with the choices disabled during an upload it should be rare enough not to justify the extra state. A failure arriving after the user has left still produces its toast, which seems right, as the avatar they chose has not been saved.

For the rest of the program little changes. MyProfileActivity opens this screen with a plain startActivity and expects no result back, so keeping the screen open after a failure asks nothing of it. The request body, the success condition and the "head icon" preference key are not part of this work. The comments that promise silence for an ignored item and for an unsuccessful reply become false, so they have to be reworded along with the behaviour.

A test should pin down the state at each step. After an image is accepted, the spinner is visible and both choices are disabled. After onFailure, and after a reply with message 10001, the spinner is gone, both choices are enabled, upload_failure is shown and the activity is not finishing. After a reply with "success" and 10000, the URL is stored and the activity is finishing, with no failure text. A second upload on the same instance should show the indicator again, and an uncompressed item should give the failure text without any request being sent.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.luck.picture.lib.PictureSelector;
@@ -38,6 +41,12 @@
 import org.json.JSONObject;
 
 public class AvatarSelectActivity extends com.fentarel.android.ob.base.BaseActivity implements HttpHelper.HttpCallback {
+
+    // Opacity of the photo choices while an upload makes them unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Spinner over the content, created when the first upload starts.
+    private ProgressBar uploadProgress;
 
     @Override
     protected void setupToolbar() {
@@ -128,6 +137,41 @@
         }
     }
 
+    /**
+     * Switches the screen between waiting for an upload and accepting a choice. While an upload
+     * runs, a spinner is shown and neither photo choice can be tapped.
+     */
+    private void setUploading(final boolean uploading) {
+        // The upload callbacks may arrive on another thread, but views belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadProgress == null) {
+                    uploadProgress = createUploadProgress();
+                }
+                uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+                setChoiceEnabled(R.id.tv_take_a_photo, !uploading);
+                setChoiceEnabled(R.id.tv_from_photos, !uploading);
+            }
+        });
+    }
+
+    private ProgressBar createUploadProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        // Centred on top of the existing content, so the layout file needs no view for it.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
+    }
+
+    private void setChoiceEnabled(int viewId, boolean enabled) {
+        View choice = findView(viewId);
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void initFields() {
 
     }
@@ -146,10 +190,12 @@
                     if (selectList.size() > 0) {
                         LocalMedia media = selectList.get(0);
                         // Only an image that was both cropped and compressed is uploaded, because
-                        // the compressed path is the one read. Any other item is ignored without a
-                        // message.
+                        // the compressed path is the one read. Any other item is reported as a
+                        // failed upload.
                         if (media != null && media.isCut() && media.isCompressed()) {
                             uploadHeadIcon(media.getCompressPath());
+                        } else {
+                            showToast(R.string.upload_failure);
                         }
                     }
                     break;
@@ -185,6 +231,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the request goes out, so that even an immediate reply can clear it again.
+        setUploading(true);
         // This activity is both context and callback, so the reply arrives in onSuccess or
         // onFailure.
         HttpHelper.getInstance().postJsonAsync("https://usercenter.example/uploadUserHeadIcon", jsonObject.toString(), this, this);
@@ -222,15 +270,24 @@
 
     @Override
     public void onFailure(IOException e) {
-
+        // The activity stays open, so the user can choose a photo again.
+        setUploading(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(R.string.upload_failure);
+            }
+        });
     }
 
     @Override
     public void onSuccess(String response) {
+        // Cleared before parsing, so a malformed reply cannot leave the choices disabled.
+        setUploading(false);
         Gson gson = new Gson();
         SignUpBean signUpBean = gson.fromJson(response, SignUpBean.class);
         // Success needs both status "success" and message code 10000. Any other reply leaves the
-        // activity open with no message.
+        // activity open and shows the failure toast.
         if (signUpBean.getStatus() != null && signUpBean.getStatus().equals("success") &&
                 signUpBean.getMessage() == 10000) {
             // The returned URL is stored under the preference key "head icon", which contains a
@@ -239,6 +296,8 @@
             showToast(R.string.upload_success);
             finish();
             overridePendingTransition(R.anim.anim_down2up_enter, R.anim.anim_up2down_exit);
+        } else {
+            showToast(R.string.upload_failure);
         }
     }
 
